In the home-page store list, the product grid badge (the corner label for HOT or 新品) can show the wrong label. A grid cell that once showed a HOT or 新品 product keeps that badge's background, text and colour when the grid reuses the cell for a product whose tag is empty or any other value. The product then looks hot or new when it is not. Every cell should show its own product's badge state. Products without a recognised tag should look exactly like a freshly inflated cell, whatever the cell showed before.

The nested grid adapter reuses views the usual way. A null convertView is inflated and gets a ZViewHolder as its tag. A non-null convertView has its holder read back from the tag. Everything that follows is meant to rebind the cell from scratch. Most of it does. The name is always set. The image is set, or cleared with a null Uri. The crossed-out price is shown or hidden. Both prices are always written.

The badge is the exception. jiaobiao_img is only touched when getTag() is non-null and equals "HOT" or "新品". A null tag, or any other string, falls through both branches and leaves the TextView untouched. On a freshly inflated view that does no harm, because the view still has what the layout gave it. On a recycled view it keeps whatever the last HOT or 新品 product set.

Take two cases. A cell first binds a product tagged "HOT". It gets the juse_hot background, the text HOT and white text. The grid later hands that view back as convertView for a product whose tag is null. Today the cell still shows the HOT badge. With the fix it gets back the background, text and text colours it had when inflated. A product tagged "新品" that lands in a view last used for "HOT" was already handled correctly, because that branch sets all three properties. It stays that way. GridView probably reuses cells across measure and layout passes and after notifyDataSetChanged, and MyGridView is probably an expanded grid, so I cannot rule out reuse across positions.

The obvious quick fix is to hide the badge when the tag is unrecognised. That would change behaviour for fresh cells. Right now a product with no tag shows whatever the layout defines for jiaobiao_img, and I do not want to guess whether that is empty, a placeholder or something else. Hard-coding a "blank" background or colour in code has the same problem. It duplicates the layout and can drift from it. The reliable neutral state is the one the view had right after inflation.

So ZViewHolder records that state when it is built. It saves the background Drawable, the text and the ColorStateList of text colours, read straight from jiaobiao_img after findViewById. The bind code gains an else branch that puts those three back whenever the tag is neither "HOT" nor "新品". The holder is made once per inflated view, so the saved drawable belongs to that view alone. Restoring it after setBackgroundResource has swapped in another drawable just puts the original object back.

I restore the background with setBackgroundDrawable rather than setBackground. The latter needs API 16, and I do not want this fix to depend on the minimum SDK. The deprecated call works on every level. The ColorStateList matters: saving only getCurrentTextColor would lose any pressed or disabled colour states the layout might define. getTextColors never returns null, so the restore call is safe. setText(null) and a null background are both acceptable, so a layout with no text or no background restores cleanly too.

I also read the tag once into a local and compare with "HOT".equals(tag) and "新品".equals(tag). That removes the repeated list.get(position).getTag() calls and the separate null check, and the null case now drops into the restoring else branch. getTag() is probably a String, since its result is already compared with equals and passed to setText. Matching stays exact and case-sensitive as before, so "hot" still does not count as HOT. The badge comment gets a sentence about the fallback.

Two new imports are needed, ColorStateList and Drawable. Nothing else in the grid adapter or the outer RecyclerView adapter changes. The constructor signatures and the extras passed to the detail screens stay as they are.

A test should bind position 0 with a HOT product, then call getView again with that returned view as convertView for a product whose tag is null. It should assert that the background, text and text colours match a freshly inflated cell. A second test should do the same for an unknown tag such as "SALE". A third should rebind HOT then 新品 and confirm 新品's background, text and #FFE28B colour.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -200,17 +202,22 @@
             zViewHolder.jiage_tv.setPaintFlags(zViewHolder.jiage_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             zViewHolder.xianjia_tv.setText("￥" + list.get(position).getCurrent());
             // Only the tag values HOT and 新品 restyle the badge, and each of them sets the
-            // background, the text and the text colour together.
-            if (list.get(position).getTag() != null) {
-                if (list.get(position).getTag().equals("HOT")) {
-                    zViewHolder.jiaobiao_img.setBackgroundResource(R.drawable.juse_hot);
-                    zViewHolder.jiaobiao_img.setText(list.get(position).getTag());
-                    zViewHolder.jiaobiao_img.setTextColor(Color.parseColor("#FFFFFF"));
-                } else if (list.get(position).getTag().equals("新品")) {
-                    zViewHolder.jiaobiao_img.setBackgroundResource(R.drawable.heise_xingping);
-                    zViewHolder.jiaobiao_img.setText(list.get(position).getTag());
-                    zViewHolder.jiaobiao_img.setTextColor(Color.parseColor("#FFE28B"));
-                }
+            // background, the text and the text colour together. Any other tag, or none, puts
+            // back the badge as the layout inflated it, so a recycled cell never keeps the badge
+            // of the product it showed before.
+            String tag = list.get(position).getTag();
+            if ("HOT".equals(tag)) {
+                zViewHolder.jiaobiao_img.setBackgroundResource(R.drawable.juse_hot);
+                zViewHolder.jiaobiao_img.setText(tag);
+                zViewHolder.jiaobiao_img.setTextColor(Color.parseColor("#FFFFFF"));
+            } else if ("新品".equals(tag)) {
+                zViewHolder.jiaobiao_img.setBackgroundResource(R.drawable.heise_xingping);
+                zViewHolder.jiaobiao_img.setText(tag);
+                zViewHolder.jiaobiao_img.setTextColor(Color.parseColor("#FFE28B"));
+            } else {
+                zViewHolder.jiaobiao_img.setBackgroundDrawable(zViewHolder.defaultJiaobiaoBackground);
+                zViewHolder.jiaobiao_img.setText(zViewHolder.defaultJiaobiaoText);
+                zViewHolder.jiaobiao_img.setTextColor(zViewHolder.defaultJiaobiaoTextColors);
             }
             return convertView;
         }
@@ -225,6 +232,11 @@
             TextView jiage_tv;
             TextView jiaobiao_img;
 
+            // The badge as inflated from the layout, restored for products without a known tag.
+            Drawable defaultJiaobiaoBackground;
+            CharSequence defaultJiaobiaoText;
+            ColorStateList defaultJiaobiaoTextColors;
+
             public ZViewHolder(View itemView) {
                 ztv_name = (TextView) itemView.findViewById(R.id.ztv_name);
                 rl_xq = (RelativeLayout) itemView.findViewById(R.id.rl_xq);
@@ -233,6 +245,10 @@
                 xianjia_tv = (TextView) itemView.findViewById(R.id.xianjia_tv);
                 jiage_tv = (TextView) itemView.findViewById(R.id.jiage_tv);
                 jiaobiao_img = (TextView) itemView.findViewById(R.id.jiaobiao_img);
+
+                defaultJiaobiaoBackground = jiaobiao_img.getBackground();
+                defaultJiaobiaoText = jiaobiao_img.getText();
+                defaultJiaobiaoTextColors = jiaobiao_img.getTextColors();
             }
         }
     }
